Remote images drawn with drawImage load unreliably. One failed network fetch leaves the image blank until the source changes. When the source is replaced while a fetch is running, the late result is still stored, so the old picture can cover the new one. An unusable source also leaves the previous picture in place.

A failed http or https fetch should be tried again a limited number of times, with growing pauses, and show up by itself once it succeeds. Only the current source may ever appear, and an unusable source should draw nothing. Images that load today must keep working.

The loading side of this action is a small state machine held in the int loadState, with its meanings kept only in a trailing comment: 0 not loaded, 1 loading, 2 done, 3 failed. loadBitmap returns at once unless the state is 0, and the only assignment back to 0 sits in parseJson, in the branch for a first or different non-local source. So state 3 is a dead end, and the field's own comment says that a failed fetch is never retried.

That is harsh for a network image. A fetch that fails because the connection drops for a second has the same outcome as one for an image that does not exist: the failure callback closes the data source, sets loadState to 3, and every later call of loadBitmap returns at its first check. Nothing asks the view to redraw either, so even a permissive check would wait for some unrelated redraw.

The second weakness is in the success callback. It writes mBitmap and loadState without asking whether the fetch still belongs to the current source. parseJson sets mBitmap to null and loadState to 0 on a change, but it holds no reference to the running data source, so it can neither stop that fetch nor make its result recognisable as old.

Take source A, slow, replaced by source B while A is loading. Under the present lines the state goes 1, then 0 at the change, then 1 again when B starts. If B finishes first, mBitmap is B and the state is 2. Then A finishes, and the callback puts A's picture into mBitmap. The action names B and shows A, and with the state at 2 nothing fetches B again. The local branch has the same hole: decodeFile fills mBitmap, and a late remote result overwrites it.

A related gap is the empty source. When the source resolves to an empty string, neither branch runs, so mBitmap and uri keep the values of the former image, and a running fetch can still land. It is the same question of which source the action stands for, so I want one answer for all three cases: first settle what the source is now, then let go of everything that belonged to the former one.

For that I keep the running data source in a field and compare it in both callbacks. A callback whose data source is no longer the one in the field does nothing beyond closing it. I prefer identity over comparing the src string, because a change from A to B and back to A would make the first fetch look current while a second one is running. Holding the reference also lets me close the fetch instead of letting it run on for nobody.

The field has to be assigned before subscribe. The executor is UiThreadImmediateExecutorService, which can run a callback directly when already on the UI thread, so a data source that is finished at that moment may call back inside subscribe. If the field were set afterwards, such a result would look outdated and be thrown away, and the field would then hold a finished source.

For retries I considered simply setting the state back to 0 on failure. Then every redraw would start a new fetch, which on an animated canvas means a request per frame while the server is down. A separate waiting state avoids this: loadBitmap still starts only from the idle state, and a delayed task on the main looper moves the state back to idle and asks for a redraw. The fetch itself is still started by drawing, so an action that is no longer drawn does not go on using the network.

I bound it with pauses of 1000, 3000 and 9000 milliseconds. In the present code a source whose fetch fails once ends at state 3 after one request. With the change, the first failure puts the action into the waiting state, and after 1000 ms it becomes idle and asks for a redraw. If the second fetch succeeds, mBitmap is filled and a redraw requested; if all fail, there are four fetches in total and the state then stays at failed. A different source starts with a fresh count.

Only http and https sources should be retried. A path whose file is missing also gets a Uri in parseJson, because getLocalPath returns nothing for it, and repeating a request for something that is not on the network gains little. Fresco's UriUtil.isNetworkUri makes this distinction and is also false for a null Uri, which covers a local file that cannot be decoded. Those cases keep a single attempt.

Letting go of the former source becomes one step: take the new Uri or null, return to idle, clear the retry count, remove a pending retry, and close the running data source. The non-local branch uses it exactly where it resets today, so parsing the same source again still keeps its bitmap. The local branch uses it when a Uri is still set or the source differs, and then decodes as before. The empty case uses it and clears the bitmap, whether or not an app instance is present. That last behaviour is a visible change: the old picture disappears.

Inside the success callback I check for an unfinished data source first and return, leaving the fetch registered. If I cleared the field on an intermediate result, the final one would be treated as outdated. A finished result with a null bitmap still ends in the done state, as it does now: the fetch worked and yielded no bitmap, so asking again is unlikely to help. I also give the states names, since a fifth one would make the bare numbers hard to follow.

On threads, the callbacks and the retry task both run on the UI thread. parseJson probably runs there too, though that still has to be checked; the fields are as unsynchronised as they are today. The retry task compares itself with the field before acting, so a task removed just too late does nothing. It holds the canvas context for at most 9000 ms, and a missing canvasView is tolerated as in the present callback.

Tests should pin down the order problem first: start A, switch to B, finish B, finish A, and expect B's bitmap; then the same with a local file and with an unusable source in place of B. For retries, with a controllable main looper, a failing network source should give four fetches and no more, redraws during a pause should start none, and a source change during a pause should cancel the pending task. A failing source that is not http or https should be fetched once.

@@ -3,9 +3,10 @@
  * parseJson maps the source through resolveSrc and converts positions from dp to pixels. It builds
  * optional destination and source rectangles, decodes local files at once, and keeps only a Uri
  * for other sources. draw uses prepareBitmap to find a bitmap in the canvas view or Fresco's
- * memory; if none is found, loadBitmap starts a one-time Fresco fetch whose callback stores the
- * bitmap and asks the view to redraw. collectBitmap adds the loaded bitmap to a caller's map,
- * keyed by source.
+ * memory; if none is found, loadBitmap starts a Fresco fetch whose callback stores the bitmap and
+ * asks the view to redraw. A failed network fetch is tried again a few times after growing pauses,
+ * and a fetch whose source has been replaced is closed and its result ignored. collectBitmap adds
+ * the loaded bitmap to a caller's map, keyed by source.
  */
 package com.baidu.swan.apps.canvas.action.draw;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.swan.apps.SwanAppLibConfig;
@@ -24,6 +27,7 @@
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 import com.baidu.swan.apps.util.SwanAppUtils;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -41,9 +45,29 @@
  * CanvasContext#drawImage()
  * */
 public class DaDrawImage extends AbsDrawAction {
+    /*
+     * Values of loadState.
+     */
+    private static final int LOAD_IDLE       = 0;  //未加载
+    private static final int LOAD_RUNNING    = 1;  //加载中
+    private static final int LOAD_DONE       = 2;  //加载完成 ,可以重绘
+    private static final int LOAD_FAILED     = 3;  //加载失败，不再重试
+    private static final int LOAD_WAIT_RETRY = 4;  //加载失败，等待重试
+
+    /**
+     * Pause before each new attempt at a failed network image, in milliseconds. The length of the
+     * array is the number of retries per source.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+
+    /**
+     * Runs the delayed retries on the UI thread, where the fetch callbacks run as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Image drawn by draw; filled by the local decode, by prepareBitmap or by the Fresco callback,
-     * and cleared when a non-local src changes.
+     * and cleared when a non-local src changes or when src becomes empty.
      */
     private Bitmap mBitmap;
     /**
@@ -66,10 +90,26 @@
     private String lastSrc;    //图片刷新，用来判断src是否同一张图
 
     /**
-     * loadBitmap only starts from state 0, which is set back only when a remote src changes, so at
-     * most one network fetch is started per src. A failed fetch (3) is never retried.
-     */
-    private int loadState = 0;  //0 未加载  1 加载中  2 加载完成 ,可以重绘  3 加载失败
+     * loadBitmap only starts from LOAD_IDLE. That state comes back when the source is replaced and
+     * when the pause before a retry is over, so redraws in between never start another fetch.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The fetch that belongs to the current source, or null when none is running. Callbacks of any
+     * other data source are outdated and must not touch the state of this action.
+     */
+    private DataSource mDataSource;
+
+    /**
+     * Retries already scheduled for the current source.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The scheduled retry, or null when none is pending.
+     */
+    private Runnable mRetryTask;
 
 
     /**
@@ -118,21 +158,26 @@
                     srcRect = new Rect(sx, sy, sx + sw, sy + sh);
                 }
             }
-            if (app != null) {
+            if (TextUtils.isEmpty(src)) {
+                // Without a usable source neither the former image nor its fetch may show up.
+                resetLoad(null);
+                mBitmap = null;
+            } else if (app != null) {
                 // A non-empty result means an existing regular file; anything else, such as a
                 // network URL, falls through to the Uri branch.
                 final String path = getLocalPath(src, app);
                 if (!TextUtils.isEmpty(path)) {
+                    if (uri != null || !TextUtils.equals(src, lastSrc)) {
+                        // A fetch left over from a remote source must not replace the local image.
+                        resetLoad(null);
+                    }
                     // 如果是本地图片，直接解码，不用Fresco
                     mBitmap = BitmapFactory.decodeFile(path);
-                } else if (!TextUtils.isEmpty(src)) {
+                } else if (uri == null || !TextUtils.equals(src, lastSrc)) {
                     // The Uri and load state are reset only for the first source or a different
                     // one; re-parsing the same src keeps the bitmap and does not refetch.
-                    if (uri == null || !TextUtils.equals(src, lastSrc)) {
-                        uri = Uri.parse(src);
-                        mBitmap = null;
-                        loadState = 0;
-                    }
+                    resetLoad(Uri.parse(src));
+                    mBitmap = null;
                 }
             }
         } catch (Exception e) {
@@ -198,48 +243,113 @@
     }
 
     /**
-     * Runs only while loadState is 0. Setting it to 1 before subscribing keeps later draws from
-     * starting a second fetch for the same source.
+     * Runs only while loadState is LOAD_IDLE. Setting it to LOAD_RUNNING before subscribing keeps
+     * later draws from starting a second fetch for the same source.
      */
     private void loadBitmap(final CanvasContext context) {
-        if (loadState != 0) {
+        if (loadState != LOAD_IDLE) {
             return;
         }
         if (context.canvasView == null || context.canvasView.getContext() == null || TextUtils.isEmpty(src)) {
             return;
         }
-        loadState = 1;
+        loadState = LOAD_RUNNING;
         final Context appContext = context.canvasView.getContext();
         ImageRequest   imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(src)).build();
         final DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, appContext);
+        // Set before subscribing, because a finished data source may call back inside subscribe.
+        mDataSource = dataSource;
         // Callbacks run through UiThreadImmediateExecutorService, on the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    // The bitmap is taken through createBitmap before the data source is closed on
-                    // the next line.
+                if (dataSource != mDataSource) {
+                    // The source was replaced meanwhile; this image belongs to the former one.
+                    dataSource.close();
+                    return;
+                }
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                mDataSource = null;
+                loadState = LOAD_DONE;
+                if (bitmap != null) {
+                    // The bitmap is taken through createBitmap before the data source is closed.
                     mBitmap = Bitmap.createBitmap(bitmap);
-                    dataSource.close();
-                    if (context.canvasView != null) {
-                        // Schedules a redraw so draw runs again and finds mBitmap through
-                        // prepareBitmap.
-                        context.canvasView.postInvalidate();
-                    }
-                }
-                loadState = 2;
+                    // draw runs again and finds mBitmap through prepareBitmap.
+                    requestRedraw(context);
+                }
+                dataSource.close();
             }
 
             @Override
-            public void onFailureImpl(DataSource dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                // State 3 blocks any further fetch until parseJson sees a different src and resets
-                // the state to 0.
-                loadState = 3;
+            public void onFailureImpl(DataSource failedSource) {
+                if (failedSource != null) {
+                    failedSource.close();
+                }
+                if (dataSource != mDataSource) {
+                    return;
+                }
+                mDataSource = null;
+                onLoadFailed(context);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Schedules another attempt for a network image while retries are left. Any other source, or a
+     * network image out of retries, stays in LOAD_FAILED until the source is replaced.
+     */
+    private void onLoadFailed(final CanvasContext context) {
+        if (!UriUtil.isNetworkUri(uri) || mRetryCount >= RETRY_DELAYS_MS.length) {
+            loadState = LOAD_FAILED;
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        loadState = LOAD_WAIT_RETRY;
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryTask != this) {
+                    return;
+                }
+                mRetryTask = null;
+                // The fetch itself is started by the next draw, so an action that is no longer
+                // drawn does not use the network again.
+                loadState = LOAD_IDLE;
+                requestRedraw(context);
+            }
+        };
+        MAIN_HANDLER.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Lets go of everything that belongs to the former source: its running fetch, its pending
+     * retry and its retry count. newUri is null when the new source is local or empty.
+     */
+    private void resetLoad(Uri newUri) {
+        uri = newUri;
+        loadState = LOAD_IDLE;
+        mRetryCount = 0;
+        if (mRetryTask != null) {
+            MAIN_HANDLER.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        if (mDataSource != null) {
+            final DataSource formerSource = mDataSource;
+            mDataSource = null;
+            formerSource.close();
+        }
+    }
+
+    /**
+     * Asks the canvas view, if there still is one, for another drawing pass.
+     */
+    private void requestRedraw(CanvasContext context) {
+        if (context.canvasView != null) {
+            context.canvasView.postInvalidate();
+        }
     }
 
     /**
